Integer settings backed by long flags, such as the daily event and realtime limits, come back wrong when the configured value exceeds the int range: a very large limit can turn negative or zero. Such values should give the nearest int; in-range values must stay unchanged.

Four flag reads in getFlagValue take a Long and hand back an Integer: the daily realtime event limit, the trigger URI query limit, Limit.flag, and the daily upload event limit. Each one does a plain (int) cast on longValue(), which keeps only the low 32 bits. The flag itself is a long, so nothing in these lines stops a configured value from being larger than an int can hold, and the cast then returns a number unrelated to what was configured.

The result is worst for limits, where someone raising the number probably means "practically unlimited". If measurement.upload.max_events_per_day is set to 3000000000, the present cast gives -1294967296, and 4294967296 gives 0. A consumer probably treats either as "allow nothing", the opposite of the intent. With saturation both inputs give 2147483647, the closest int to what was asked for. The default of 100000 gives 100000 before and after, as does any other value inside the int range.

I want to saturate rather than use the other options the code suggests. Returning the Long itself would avoid the loss, but whoever reads these flags probably casts to Integer, so the result type has to stay. Math.toIntExact would turn an odd remote setting into an ArithmeticException in the middle of a flag read, and falling back to the default would ignore a value that was set on purpose. Clamping keeps the type, never throws for range, and preserves the direction of the setting. A single private helper keeps the four reads from drifting apart.

Values below the int range saturate at Integer.MIN_VALUE for the same reason, so the sign survives. A null flag value still fails on unboxing, just as longValue() fails on it today. The comments that describe the low-32-bit cast become false and need rewording. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE passing through untouched, one step beyond each of them saturating, and 4294967296 no longer coming back as 0, for each of the four flags.

@@ -342,6 +342,14 @@
         return null;
     }
 
+    /**
+     * Narrows a long flag value to int. A value outside the int range becomes the nearest int, so
+     * a very large limit stays large instead of wrapping to a negative number or zero.
+     */
+    private static Integer clampToInt(long value) {
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+    }
+
     @Override
     public final Object getFlagValue() {
         switch (this.type) {
@@ -350,9 +358,9 @@
                 // Each case first fetches the relevant holder's supplier before reading its flag,
                 // so the flag factory or flag object is obtained through that holder.
                 ConfigFlagsHolder.supplier.get();
-                // The long flag is narrowed to int, and the cast keeps only the low 32 bits.
-                // Values outside the int range do not come back unchanged.
-                return Integer.valueOf((int) ((Long) ConfigFlags.factory.longFlag(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L).get()).longValue());
+                // The long flag is narrowed to int. Values outside the int range come back as the
+                // nearest int.
+                return clampToInt((Long) ConfigFlags.factory.longFlag(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L).get());
             }
             case 1: {
                 List flags = FlagRegistry.flags;
@@ -373,7 +381,7 @@
             case 5: {
                 List flags = FlagRegistry.flags;
                 ConfigFlagsHolder.supplier.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.factory.longFlag(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L).get()).longValue());
+                return clampToInt((Long) ConfigFlags.factory.longFlag(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L).get());
             }
             case 6: {
                 List flags = FlagRegistry.flags;
@@ -406,8 +414,8 @@
             case 11: {
                 List flags = FlagRegistry.flags;
                 Limit limit = (Limit) LimitHolder.INSTANCE.supplier.value;
-                // The Long flag is narrowed to int, as in cases 0, 5 and 18.
-                return Integer.valueOf((int) ((Long) Limit.flag.get()).longValue());
+                // The Long flag is clamped to the int range, as in cases 0, 5 and 18.
+                return clampToInt((Long) Limit.flag.get());
             }
             case 12: {
                 List flags = FlagRegistry.flags;
@@ -432,7 +440,7 @@
             case 18: {
                 List flags = FlagRegistry.flags;
                 ConfigFlagsHolder.supplier.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.factory.longFlag(71, "measurement.upload.max_events_per_day", 100000L).get()).longValue());
+                return clampToInt((Long) ConfigFlags.factory.longFlag(71, "measurement.upload.max_events_per_day", 100000L).get());
             }
             case 19: {
                 // Cases 19 and default read the pair's first and second flag respectively. Each
